Sampled decoding is written out twice in the bitmap helpers, once for a Uri and once for a resource, and the two copies have drifted. The Uri one stops when the first pass finds no image, while the resource one goes on to a second decode regardless. The check for a missing Uri is also repeated. Keep each of these rules in one place, so that a later change to sampling reaches every kind of image. Public methods and the bitmaps they give must stay the same; a resource that cannot be decoded should simply give null after the first pass, whatever size is asked for.

The two sampled decoders do the same job in the same order. Each makes a fresh BitmapFactory.Options, sets inJustDecodeBounds, decodes once to learn the size, computes inSampleSize, clears the flag and decodes again. The only real difference is which call does the decoding: decodeUri for one, BitmapFactory.decodeResource for the other. Everything around that call is a copy, so any adjustment to sampling has to be made twice and kept in step by hand.

The copies already disagree. After the first pass, decodeSampledBitmapFromUri looks at outWidth and outHeight and returns null if either is zero or less. decodeSampledBitmapFromResourceId has no such check: it passes whatever the first pass left in the options to calculateInSampleSize and decodes a second time. Nothing about resources calls for that difference, so I read it as drift between two copies and not as a decision.

A smaller repetition sits beside it. Both decodeSampledBitmapFromUri and decodeNoSampledBitmapFromUri open with the same null check on the Uri before they reach decodeUri. Since every Uri decode goes through decodeUri, the check belongs there. The editor passes getIntent().getData() straight into the sampled method, and an intent without data makes that null, so the answer for a missing Uri has to remain null.

The shape I want is one method that owns the two passes and is told how to decode. I introduce a private interface, ImageSource, with a single decode method taking the options, and a private decodeSampledBitmap that calls it once for the bounds and once for the pixels. The two public methods then only say where their image comes from. The size check lives in the shared method, so resources get it too.

I considered sharing the steps without an interface, with one helper that prepares options for the bounds pass and another that switches them to the sampled pass. That removes some lines, but each caller would still have to call things in the right order and remember the size check in between. The order of the two passes is precisely the part that should not be repeated, so passing in the decoding step fits better.

Turning the resource into a Uri and sending it through decodeUri would also leave one path. I reject that because decodeResource is not a plain stream decode: it takes the density of the resource folder into account, and a stream decode would probably give bitmaps of other dimensions. Stickers and filter images are decoded from resources, so their size on screen could shift. Keeping decodeResource as the call behind its own source avoids that question.

For the two implementations I use anonymous classes and mark the captured parameters final. A lambda would be shorter, but I do not know for certain which language level the module is built with, and anonymous classes work either way. The final modifiers do not alter the method signatures as callers see them, so no call has to change. Both passes receive the same context and the same Uri or resource id, as they do now.

calculateInSampleSize currently takes the whole options object but reads only outWidth and outHeight from it. I give it the width and height directly. The method becomes plain arithmetic on four integers, and the shared method visibly hands over the two values it has just checked. The loop itself is untouched, so the sample size for any given image and request is the same as before.

Take a photo of 4000x3000 asked for at 960x960. The halves are 2000 and 1500, both at least 960, so the sample size goes from 1 to 2; then 1000 passes but 750 does not, and it stays at 2. Under the present lines the Uri method sets inSampleSize to 2 and decodes again. Under the new lines decodeSampledBitmap gets 2 from the same loop and asks the source to decode with it, so the bitmap is the same, about 2000x1500.

Now take a resource that holds no decodable bitmap, asked for at 48x48. The platform decoder reports -1 for both sides. Today the halves become 0 by integer division, 0 is not at least 48, the sample size is 1, and a second decodeResource runs only to return null again. With the shared check, -1 is caught right after the first pass and null is returned at once. The caller gets the same answer with one decode fewer.

There is one corner where the outcome does differ. If that same broken resource is asked for with a requested size of 0, the present loop compares 0 with 0, keeps doubling until inSampleSize overflows to 0, and then divides by zero. The new lines return null before the loop is reached, just as the Uri method already does. I do not expect a caller to rely on that ArithmeticException; sticker images are asked for at 48 or 128. A readable image asked for at 0x0 still fails as it does now, and I leave that alone.

The null Uri deserves a careful look, because the check moves. In the new sampled path the bounds pass calls decodeUri, which returns null before it touches the context or the resolver. The options still hold their initial zero sizes, so the size check returns null and there is no second pass. The full-size method returns the null directly. Neither path reaches openInputStream with a null Uri, so no exception is raised and caught along the way.

A Uri that is present but cannot be opened follows the same route. decodeUri catches IOException and RuntimeException around opening and decoding, the sizes stay unset, and the shared check ends the work. That matches the present Uri method. Each pass also still opens its own stream through decodeUri, which matters because a stream consumed for the bounds cannot simply be read again for the pixels.

Tests should pin down what callers can observe, and they need a device or an Android test environment because BitmapFactory is involved. A stored 4000x3000 image asked for at 960x960 should come back at about 2000x1500, and a null Uri should give null from both Uri methods. A bitmap resource should decode to the same size as before, and a resource that is not a bitmap should give null, including with a requested size of 0. That last case is the only one whose result changes.

@@ -30,20 +30,50 @@
     private static final int JPEG_QUALITY = 90;
 
     /**
+     * Where an image comes from; it can be decoded more than once, each time with other options.
+     */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * The largest power of two that keeps both sides at least the requested size; 4000x3000 asked
      * for 960x960 gives 2.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        int halfWidth = options.outWidth / 2;
-        int halfHeight = options.outHeight / 2;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
         while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
+    /**
+     * Decodes the source in two passes: the first reads only the size of the image, the second
+     * the image itself, sampled down to about the requested size. Null when the first pass finds
+     * no image.
+     */
+    private static Bitmap decodeSampledBitmap(ImageSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
+
+    /**
+     * Null when there is no Uri or when it cannot be read as an image.
+     */
     private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        if (uri == null) {
+            return null;
+        }
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException | RuntimeException e) {
@@ -52,35 +82,26 @@
         }
     }
 
-    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
-        if (uri == null) {
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decodeUri(context, uri, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return decodeUri(context, uri, options);
+    public static Bitmap decodeSampledBitmapFromUri(final Context context, final Uri uri, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return decodeUri(context, uri, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     public static Bitmap decodeNoSampledBitmapFromUri(Context context, Uri uri) {
-        if (uri == null) {
-            return null;
-        }
         return decodeUri(context, uri, new BitmapFactory.Options());
     }
 
-    public static Bitmap decodeSampledBitmapFromResourceId(Context context, int resourceId, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    public static Bitmap decodeSampledBitmapFromResourceId(final Context context, final int resourceId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
